Tapping a sub-category chip acts on the index the row had when it was last drawn. If the list of sub-categories changes after that, including while the pg18 confirmation dialog is open, the tap can highlight and report a different sub-category, or report an index past the end of the list. A tap, or a confirmation given in the dialog, should always select the sub-category the row was showing, at its present place in the list. If that sub-category has gone, nothing should be selected or reported, and no dialog should open. With an unchanged list, taps must behave exactly as today.

The click listener in onBindViewHolder captures two things when a row is bound: the `categories` object and the `position` integer. It uses the object only to decide whether the pg18 dialog is needed. Everything after that, the comparison with selectedPosition, the new selection and the call to listener.onSubCatClicked, rests on the integer. That integer is right at bind time and is never checked again.

The two can drift apart. The adapter holds an ArrayList, which can be changed in place, and a row keeps its old listener until it is bound again. The dialog makes the gap much wider: its callback runs whenever the user gets round to confirming, and the captured position may be long out of date by then. I can't tell from here how often the list is altered while the chips are on screen; that still has to be checked in AllProductsFragmentNew, which creates the adapter and calls setSelectedPosition(index) on it. The listener is wrong in that situation regardless.

Take a list of Shoes, Bags and Hats, with Shoes selected at 0 and Hats marked pg18 and not yet confirmed. The user taps Hats, bound at 2, and the dialog opens. Shoes is then removed, leaving Bags at 0 and Hats at 1. On confirmation the present callback sees that 0 differs from 2, stores 2 and passes 2 to the listener. Index 2 no longer exists, so no row is highlighted, and a listener that looks the entry up by index would probably fail. With the new code the bound index 2 fails the size check, indexOf returns 1, and both the highlight and the listener get 1, which is Hats.

A quieter case needs no dialog. With the same three entries, something is inserted at the front, and the user taps the Bags row before it is rebound. The old listener still holds 1 and reports 1, which is now Shoes. The new code finds that the entry at 1 is not Bags, searches, and reports 2. This one is worse in practice, because nothing fails visibly: the user simply gets the wrong products.

The obvious alternative is to ask the view holder for its adapter position at tap time. That helps with a plain tap, but not with the dialog: by the time the callback runs the holder may have been recycled and bound to another entry, or may have no position at all. It also depends on the adapter having been notified of every change. The sub-category itself is what the user chose, so I carry that through and turn it into an index only at the last moment.

A bare indexOf would bring in its own bug. If two entries compare equal, it always returns the first, so tapping the second would highlight the first even though the list never changed. findCurrentPosition therefore tries the bound index first and accepts it when the entry there still equals the tapped one. Only when that fails does it search. For an untouched list the answer is always the bound index, which keeps present taps as they are.

The lookup has to happen twice. onSubCategoryTapped does it before anything else, so a row whose entry has already gone doesn't ask the user to confirm something that can't be selected. selectSubCategory does it again, because for a gated entry time has passed since the tap. The pg18 condition itself stays the same, in the same order, and cancelling still leaves the selection alone because selection only happens in the callback. Both branches now end in one method, which also removes the duplicated block of assignment, notifyDataSetChanged and listener call.

There are limits I accept. Matching relies on equals, so if RetailerSubCategories compares by identity and the list is refilled with fresh objects while the dialog is open, the confirmation selects nothing. Doing nothing is safer than guessing by index, and a second tap on the redrawn row works. I also leave selectedPosition as a plain index: if entries are inserted before the highlighted one, it is still up to the owner of the list to move it through setSelectedPosition.

The repeated-tap rule survives, now measured against the current index: if the resolved position equals selectedPosition, nothing is redrawn and the listener is not called. The order on a successful selection is also kept: store the index, redraw all rows, then notify.

Tests should pin the drift cases: removal before the tapped entry while the dialog is open, insertion before a row that has not been rebound, and removal of the tapped entry both before the tap and before confirmation, where the listener must stay silent. One more should use two equal entries in an unchanged list and check that tapping the second reports the second index.

@@ -3,8 +3,9 @@
  * row and reporting taps to a StoreSubCategoryClickListener. The selected index is the only
  * mutable state: bind paints each row from it, and a tap updates it, redraws all rows and then
  * notifies the listener. A sub-category marked pg18 first needs the user to confirm a dialog
- * unless that confirmation is already stored in preferences. The unselected style also depends on
- * the current store-page A/B test variant.
+ * unless that confirmation is already stored in preferences. A tap counts for the sub-category the
+ * row was showing, at its present place in the list, and is dropped if that sub-category has gone.
+ * The unselected style also depends on the current store-page A/B test variant.
  */
 package com.ixtatro.shoppercore.ui.store.view.products;
 
@@ -32,6 +33,9 @@
 
 public class SubCategoriesTitleAdapter extends RecyclerView.Adapter<SubCategoriesTitleAdapter.MyViewHolder> {
 
+    /**
+     * Shared with the caller, so it can change while rows or the pg18 dialog are on screen.
+     */
     private final ArrayList<RetailerSubCategories> listSubCategories;
     private final StoreSubCategoryClickListener listener;
     private final Context context;
@@ -62,6 +66,19 @@
 
     }
 
+    /**
+     * Returns where the sub-category is in the list now, or NO_POSITION if it has gone. The index
+     * the row was bound to is tried first, so that equal entries are not mistaken for each other.
+     */
+    private int findCurrentPosition(RetailerSubCategories category, int boundPosition) {
+        if (boundPosition < listSubCategories.size()
+                && category.equals(listSubCategories.get(boundPosition))) {
+            return boundPosition;
+        }
+        int position = listSubCategories.indexOf(category);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
@@ -90,28 +107,7 @@
 
         }
         holder.tvSubCatTitle.setText(categories.getSubCategoryName());
-        holder.itemView.setOnClickListener(v -> {
-            // For an age-gated sub-category without a stored confirmation, selection happens only
-            // inside the dialog's callback, so cancelling the dialog leaves the selection
-            // unchanged.
-            if (!AppPreferences.isPg18Confirmed() && categories.isPg18()) {
-                AppUtils.showPg18Dialog(() -> {
-                    // Tapping the row that is already selected does nothing, so the listener never
-                    // hears about repeated taps.
-                    if (selectedPosition != position) {
-                        selectedPosition=position;
-                        // Rebinds every row, which clears the old highlight as well as drawing the
-                        // new one; the listener is told afterwards.
-                        notifyDataSetChanged();
-                        listener.onSubCatClicked(position);
-                    }
-                });
-            } else if (selectedPosition != position) {
-                selectedPosition=position;
-                notifyDataSetChanged();
-                listener.onSubCatClicked(position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onSubCategoryTapped(categories, position));
     }
 
     @NonNull
@@ -120,6 +116,34 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.eg_row_subcategory_title, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    private void onSubCategoryTapped(RetailerSubCategories category, int boundPosition) {
+        if (findCurrentPosition(category, boundPosition) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For an age-gated sub-category without a stored confirmation, selection happens only
+        // inside the dialog's callback, so cancelling the dialog leaves the selection unchanged.
+        if (!AppPreferences.isPg18Confirmed() && category.isPg18()) {
+            AppUtils.showPg18Dialog(() -> selectSubCategory(category, boundPosition));
+        } else {
+            selectSubCategory(category, boundPosition);
+        }
+    }
+
+    private void selectSubCategory(RetailerSubCategories category, int boundPosition) {
+        // Looked up again because the list may have changed while the dialog was open.
+        int position = findCurrentPosition(category, boundPosition);
+        // Tapping the row that is already selected does nothing, so the listener never hears about
+        // repeated taps.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition=position;
+        // Rebinds every row, which clears the old highlight as well as drawing the new one; the
+        // listener is told afterwards.
+        notifyDataSetChanged();
+        listener.onSubCatClicked(position);
     }
 
     protected static class MyViewHolder extends RecyclerView.ViewHolder{
